A before-prayer reminder loses most of its settings whenever it is passed between Android components. Only the prayer kind, the prayer time and the minutes make it through parceling. The notification type, the chosen sound and the alarm name all come back empty. After any trip through an Intent or Bundle, the reminder falls back to the default alarm sound and shows no selected notification type. The whole reminder should survive parceling intact, including settings that were never chosen. Unset values should still come back unset rather than failing.

The class carries five pieces of state: a PrayerTime, the minutes before the prayer, a NotificationType, a sound URI and an alarm name. Its Parcelable implementation covers only the first two. writeToParcel writes the prayer kind's value, the serialized DateTime and the minutes, and nothing else. The CREATOR reads those three values back, builds a fresh PrayerTime and a fresh BeforePrayerTime, and returns it. The other three fields are never written and never read, so they are null on every instance that comes out of a parcel.

This is a real gap, not a deliberate omission. The class is named and documented as a reminder with "its notification type, sound and name", and the settings fragment depends on those fields. It compares a notification type against beforePrayerTime.getNotificationType() with ==. It falls back to RingtoneManager's default alarm URI only when getSoundUri() is null. If the fragment receives its BeforePrayerTime through arguments keyed by PARCELABLE_CONST, which the constant's name suggests, then it always sees a null type and a null sound. In that case no notification type matches, and the default ringtone replaces whatever the user picked.

Here is a concrete case. Take a reminder with minutes 15, a chosen NotificationType, a ringtone URI picked in the fragment, and an alarm name. Today the parcel holds the kind string, the DateTime and the int 15. Reading it back gives minutes 15 with a null type, a null sound and a null name. With the new code the parcel additionally holds the type's constant name, the URI string and the name string, and the rebuilt object equals the original in all five fields. In a second case the user has not chosen anything yet, so all three optional fields are null. Today that case already round-trips as nulls by accident. With the new code it does so on purpose: null strings are written as null and read back as null, and a null notification type stays null rather than throwing in valueOf.

The most obvious fix is to add three more write calls and three more read calls inside the existing anonymous CREATOR. I prefer to move the reading into a protected constructor that takes a Parcel, and to let createFromParcel just call it. The fields are all protected, which suggests the class is meant to be extended. A subclass with extra state needs a way to reuse the base reading and then continue with its own fields. The Parcel constructor gives it that in the usual Android pattern. Because adding any constructor removes the implicit default one, I also have to declare a public no-arg constructor. The fragment and probably other code create reminders with new BeforePrayerTime(), and the CREATOR used to do the same.

For NotificationType, the code compares values with ==, so it is probably an enum. I write it the same way the prayer kind is handled, as a constant name string that is read back with valueOf. This keeps the format readable and avoids Java serialization for a value that is only a name. Unlike the prayer kind, the notification type can legitimately be unset, so the write side sends null when the field is null. A small static helper reads the string and returns null for null and valueOf otherwise. This keeps the constructor free of inline conditionals. The sound URI and alarm name are plain Strings, and Parcel.writeString already accepts null and readString returns it, so they need no special treatment.

Order is the contract here. The existing comment warns that readInt must follow the string and the serializable. The new fields are appended after the minutes on both sides: type, then sound, then name. The first three values keep their positions, and the new read order mirrors the new write order. I move that comment into the constructor, where the reads now live, so it stays accurate. The header comment describes the write and read order, and I update it to list all six values and to say that the Parcel constructor does the reading, with the CREATOR delegating to it.

Nothing is stored on disk in this format. Parcels are an in-process or IPC transport, and both halves change together, so no saved data depends on the old three-value layout. The only risk would be a parcel written by an old build and read by a new one. That does not happen for Intent extras within one installed version.

Some behaviour stays as it is. writeToParcel still dereferences prayerTime, so a reminder without a PrayerTime still throws NullPointerException on write, exactly as its comment says. Adding a guard there is a separate question, and I leave that comment untouched. The prayer kind is still written via getValue and read via PrayerKindEnum.valueOf, with the same requirement that getValue return the constant name. describeContents, newArray and every getter and setter are unchanged. Callers that set minutes, sound or type and then read them back directly see no difference.

One consequence callers will notice is the fix itself. A fragment or service that receives a parcelled reminder now sees the real notification type and sound. The default-ringtone fallback therefore applies only when no sound was ever chosen, not after every hand-off.

A test has to run where a real Parcel exists, so it belongs in an instrumented or Robolectric test. It should fill all five fields, write the object, reset the parcel's data position to zero, read through CREATOR.createFromParcel, and assert each field: kind, time, minutes, type, sound and name. A second case should leave type, sound and name null and confirm that they come back null without an exception. A third check should confirm that the parcel is fully consumed, with the data position equal to the data size after reading. That catches any future drift between the write order and the read order.

Finally, I confirm that no other imports are needed. DateTime is still used in the constructor's cast. PrayerKindEnum and NotificationType live in the same package. Parcel and Parcelable are already imported. The anonymous Creator shrinks to a single delegating call.

@@ -1,8 +1,10 @@
 /*
  * Describes a reminder set a number of minutes before a prayer, along with its notification type,
  * sound and name, and can be passed between Android components as a Parcelable. writeToParcel
- * writes the prayer kind's value, the prayer time and the minutes, in that order. CREATOR reads
- * them back in the same order to rebuild a PrayerTime and the minutes.
+ * writes the prayer kind's value, the prayer time, the minutes, the notification type's name, the
+ * sound URI and the alarm name, in that order. The Parcel constructor reads them back in the same
+ * order, so every setting survives the trip; CREATOR delegates to it. The notification type, sound
+ * and name may be null and come back as null.
  */
 package com.zenvavio.prayertime.model;
 
@@ -19,6 +21,31 @@
     protected NotificationType notificationType;
     protected String soundUri;
     protected String alarmName;
+
+    public BeforePrayerTime() {
+    }
+
+    /**
+     * Rebuilds a reminder from a parcel written by writeToParcel. Subclasses that add fields should
+     * call this first and then read their own fields after it.
+     */
+    protected BeforePrayerTime(Parcel source) {
+        PrayerTime prayerTime = new PrayerTime();
+        prayerTime.setPrayerKind(PrayerKindEnum.valueOf(source.readString()));
+        prayerTime.setTime((DateTime) source.readSerializable());
+        this.prayerTime = prayerTime;
+        // readInt comes after the string and the serializable, matching the write order;
+        // reading them in any other order would misread the parcel.
+        this.minutes = source.readInt();
+        this.notificationType = readNotificationType(source);
+        this.soundUri = source.readString();
+        this.alarmName = source.readString();
+    }
+
+    private static NotificationType readNotificationType(Parcel source) {
+        String name = source.readString();
+        return name != null ? NotificationType.valueOf(name) : null;
+    }
 
     public PrayerTime getPrayerTime() {
         return prayerTime;
@@ -75,21 +102,17 @@
         // read.
         dest.writeSerializable(this.prayerTime.getTime());
         dest.writeInt(this.minutes);
+        // The notification type is written by constant name, or null when none is chosen yet.
+        dest.writeString(this.notificationType != null ? this.notificationType.name() : null);
+        // writeString accepts null, so an unset sound or name comes back as null.
+        dest.writeString(this.soundUri);
+        dest.writeString(this.alarmName);
     }
 
     public static final Creator<BeforePrayerTime> CREATOR = new Creator<BeforePrayerTime>() {
         @Override
         public BeforePrayerTime createFromParcel(Parcel source) {
-            PrayerTime prayerTime = new PrayerTime();
-            prayerTime.setPrayerKind(PrayerKindEnum.valueOf(source.readString()));
-            prayerTime.setTime((DateTime) source.readSerializable());
-
-            BeforePrayerTime beforePrayerTime = new BeforePrayerTime();
-            beforePrayerTime.setPrayerTime(prayerTime);
-            // readInt comes after the string and the serializable, matching the write order;
-            // reading them in any other order would misread the parcel.
-            beforePrayerTime.setMinutes(source.readInt());
-            return beforePrayerTime;
+            return new BeforePrayerTime(source);
         }
 
         @Override
